The sign-in screen spells out which buttons appear for each auth type by hand. There are two separate tables with a line for every button in every case, plus a third list that attaches the click listeners. Adding or changing a sign-in choice means touching all three consistently, and one missed line leaves a button in the wrong state or without a listener. Please make each choice described in one place, with visibility and listener registration following from it, and replace the bare type numbers with readable names. What the user sees for every type must stay exactly the same.

The screen's layout rules are written out as two `when` blocks over `SingleSignOnManager.getInstance().signAuthType`. `applyLoginButtonVisibility` sets the three primary buttons and `ssoGuideLayout` in each of its five branches, and `applyOtherButtonVisibility` sets the four alternative buttons in each of its own five branches. That makes forty visibility assignments in total. After them, `onViewCreated` attaches `onClickListener` to the same seven buttons, one call per button.

Behind those forty assignments there are only two rules. A primary button is visible when its type is the current one, and an alternative button is visible when its type is not the current one. The branches themselves never state either rule, so a reader has to rely on the comments or compare the branches to find them. It also has to be kept consistent by hand: a further provider needs a new branch in both functions, a new assignment in every existing branch, and two more listener registrations.

The failure from a forgotten line is quiet. A missing visibility assignment leaves the button in whatever state the layout gives it, and a missing registration leaves a visible button that ignores clicks. Neither case fails to compile. This is the weakness I want to remove, even though the present tables agree with each other.

I plan to describe each choice once, in a small private class `AuthOption` that holds the type value, the primary button and the alternative button. `createAuthOptions` builds four of them, for Google, Naver, Kakao and phone. The two visibility functions and the listener registration then loop over that list, so an entry in the list is enough to get all three right.

Phone is the irregular choice, because it has an alternative button but no primary one. I model that with a nullable `primaryButton`, which is null for phone. The nullable property also gives me the rule for the guide: `ssoGuideLayout` is visible exactly when the selected option has a primary button. This matches the present branches, where types 1, 2 and 3 show the guide while type 4 and the `else` branch hide it.

The lookup of the current option is a `firstOrNull` on the type value, so an unknown value gives null. The present `else` branches hide everything, and I have to preserve that in both functions. For primary buttons it follows directly, because no option is identical to null. For the alternatives it does not: a plain "not the selected one" test would show all four buttons when nothing is selected. That is why `applyOtherButtonVisibility` also requires `selected != null`.

Take type 2 as an example. Today the matching branch of the first function shows `naverSigninBtn` and the guide and hides the Kakao and Google primary buttons, and the second function hides `otherNaverSigninBtn` and shows the other three alternatives. With the list, `selected` is the Naver option. Its primary button is the only one that is identical to the selection, the guide is visible because that button is not null, and every alternative except `otherNaverSigninBtn` is visible. The two results are the same.

For a value such as 7, both `when` blocks fall into `else` today, so all seven buttons and the guide are `View.GONE`. In the new version `selected` is null, no primary button matches, the guide condition is false and `isAlternative` is false for each option. Again everything is `View.GONE`. An empty screen is not a friendly answer to an unknown type, but changing that is a product decision and does not belong in this restructuring.

The rewrite of the shared value at the start of `onViewCreated` has to stay, and it has to stay first. Types 0 and 4 both become 3 and are written back to the singleton, where later readers find 3. I only merge the two identical branches and name the values. The lookup then comes after the write, so a starting value of 0 selects the Kakao option, just as both functions read 3 today. Since 4 is rewritten before the lookup, the phone option is normally never the selected one here, but the functions still handle it as their comments describe.

I pass the selected option to both functions instead of letting each of them read the singleton again. Both passes then certainly work from the same selection, and the comment about the order can state the real reason, which is that the lookup must see the rewritten type. Both functions are private, so their new parameter affects no other file. `SingleSignOnActivity` creates the fragment with a constructor that takes no arguments, and that constructor does not change.

The options hold views, so they must live exactly as long as the binding does. I therefore build the list in `onCreateView`, directly after `binding` is assigned. Building it in a property initializer would fail, because `binding` is a `lateinit` property that is not set at construction time. When the view is created again, the list is replaced together with the binding, so no option from an earlier view is used for the new one.

I considered moving the sign-in actions into the options as well, with one lambda per choice. That would be tidy, but it would spread the change into the click handling, which is a separate concern from which buttons appear. The buttons keep receiving the shared `onClickListener`, and `signupEnter2Text` is still registered on its own because it is not an auth choice. An alternative with less code would be to compare type numbers next to each button inside the two functions, but that would still leave several lists to keep in step.

For the numbers I use private constants at the top of the file, because the existing comment already documents them as plain values and the singleton stores them as such. An enum would need a conversion in both directions at every read and write of `signAuthType`. The constants carry the same values as today, from 0 for the unset type to 4 for phone, so nothing that is stored or read elsewhere is affected.

A test should start the fragment once for each of the types 0, 1, 2, 3, 4 and an unknown value such as 7, and check the visibility of all seven buttons and the guide. For 0 and 4 it should also check that `signAuthType` is 3 afterwards. The unknown value is the most valuable case, because it is the one that a careless "everything except the selected option" rule would break. It is also worth checking that each of the seven buttons has a click listener, and each case must set the singleton's value itself, since the value outlives the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-in choices for the single sign-on screen, driven by the auth type held in the
  * SingleSignOnManager singleton. When the view is created, an unset or phone type is first
- * rewritten to the Kakao type. Two visibility passes then read that shared value: one shows the
+ * rewritten to the Kakao type. Two visibility passes then work from that type: one shows the
  * primary provider button and the guide, and the other lists the remaining providers as
  * alternatives. All buttons share one click listener, which either starts a provider login through
  * its manager or asks the hosting SingleSignOnActivity to switch fragments.
@@ -25,7 +25,13 @@
 import kr.cyretro.atlantruck.ssoManager.SingleSignOnManager
 import unnamed.NewGoogleSignOnManager
 
-// Sign auth type values: 1 google, 2 naver, 3 kakao, 4 phone
+// Sign auth type values, as held in SingleSignOnManager.signAuthType
+private const val AUTH_TYPE_UNSET = 0
+private const val AUTH_TYPE_GOOGLE = 1
+private const val AUTH_TYPE_NAVER = 2
+private const val AUTH_TYPE_KAKAO = 3
+private const val AUTH_TYPE_PHONE = 4
+
 class SsoSignInAuthTypeFragment: Fragment() {
 
     /**
@@ -34,6 +40,19 @@
      */
     private lateinit var binding: SsoSigninAuthtypeFragmentBinding
     private lateinit var rootViewLayout: View
+
+    /**
+     * One sign-in choice of this screen. primaryButton is null for a choice that is only ever
+     * offered as an alternative.
+     */
+    private class AuthOption(
+        val type: Int,
+        val primaryButton: View?,
+        val otherButton: View
+    )
+
+    // Built together with the binding, because the options hold views of that binding.
+    private lateinit var authOptions: List<AuthOption>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +64,7 @@
         // container itself; the binding wraps this same view.
         rootViewLayout = inflater.inflate(R.layout.sso_signin_authtype_fragment, container, false)
         binding = SsoSigninAuthtypeFragmentBinding.bind(rootViewLayout)
+        authOptions = createAuthOptions()
         return rootViewLayout
     }
 
@@ -59,26 +79,22 @@
         // and Kakao becomes the primary choice; the write goes to the singleton and stays for
         // later readers.
         when (SingleSignOnManager.getInstance().signAuthType) {
-            0 -> {
-                SingleSignOnManager.getInstance().signAuthType = 3
-            }
-            4 -> {
-                SingleSignOnManager.getInstance().signAuthType = 3
+            AUTH_TYPE_UNSET, AUTH_TYPE_PHONE -> {
+                SingleSignOnManager.getInstance().signAuthType = AUTH_TYPE_KAKAO
             }
         }
-        // Must follow the rewrite above, because both passes read signAuthType again instead of
-        // receiving it as a parameter.
-        applyLoginButtonVisibility()
-        applyOtherButtonVisibility()
+        // Must follow the rewrite above, so that the lookup sees the rewritten type. An unknown
+        // type selects no option.
+        val signAuthType = SingleSignOnManager.getInstance().signAuthType
+        val selected = authOptions.firstOrNull { it.type == signAuthType }
+        applyLoginButtonVisibility(selected)
+        applyOtherButtonVisibility(selected)
         // onClickListener is a property initialized when the fragment is constructed, so it is
         // already set here even though it is declared further down.
-        binding.kakaoSigninBtn.setOnClickListener(onClickListener)
-        binding.naverSigninBtn.setOnClickListener(onClickListener)
-        binding.googleSigninBtn.setOnClickListener(onClickListener)
-        binding.otherKakaoSigninBtn.setOnClickListener(onClickListener)
-        binding.otherNaverSigninBtn.setOnClickListener(onClickListener)
-        binding.otherGoogleSigninBtn.setOnClickListener(onClickListener)
-        binding.otherPhoneSigninBtn.setOnClickListener(onClickListener)
+        authOptions.forEach { option ->
+            option.primaryButton?.setOnClickListener(onClickListener)
+            option.otherButton.setOnClickListener(onClickListener)
+        }
         binding.signupEnter2Text.setOnClickListener(onClickListener)
         // ORs in the underline flag so that the paint flags already set on the view are kept.
         binding.signupEnter2Text.paintFlags = binding.signupEnter2Text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -90,6 +106,16 @@
         FbsManager.getInstance().saveAppSceneState("회원가입", 6, "2. 로그인화면")
     }
 
+    // Single description of the choices; visibility and click listeners both follow from it.
+    private fun createAuthOptions(): List<AuthOption> {
+        return listOf(
+            AuthOption(AUTH_TYPE_GOOGLE, binding.googleSigninBtn, binding.otherGoogleSigninBtn),
+            AuthOption(AUTH_TYPE_NAVER, binding.naverSigninBtn, binding.otherNaverSigninBtn),
+            AuthOption(AUTH_TYPE_KAKAO, binding.kakaoSigninBtn, binding.otherKakaoSigninBtn),
+            AuthOption(AUTH_TYPE_PHONE, null, binding.otherPhoneSigninBtn)
+        )
+    }
+
 
 
     /**
@@ -97,39 +123,12 @@
      * only the Naver button visible. Type 4 and unknown values hide all three buttons and the
      * guide.
      */
-    private fun applyLoginButtonVisibility() {
-        when (SingleSignOnManager.getInstance().signAuthType) {
-            4 -> {
-                binding.kakaoSigninBtn.visibility = View.GONE
-                binding.naverSigninBtn.visibility = View.GONE
-                binding.googleSigninBtn.visibility = View.GONE
-                binding.ssoGuideLayout.visibility = View.GONE
-            }
-            3 -> {
-                binding.kakaoSigninBtn.visibility = View.VISIBLE
-                binding.naverSigninBtn.visibility = View.GONE
-                binding.googleSigninBtn.visibility = View.GONE
-                binding.ssoGuideLayout.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.kakaoSigninBtn.visibility = View.GONE
-                binding.naverSigninBtn.visibility = View.VISIBLE
-                binding.googleSigninBtn.visibility = View.GONE
-                binding.ssoGuideLayout.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.kakaoSigninBtn.visibility = View.GONE
-                binding.naverSigninBtn.visibility = View.GONE
-                binding.googleSigninBtn.visibility = View.VISIBLE
-                binding.ssoGuideLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.kakaoSigninBtn.visibility = View.GONE
-                binding.naverSigninBtn.visibility = View.GONE
-                binding.googleSigninBtn.visibility = View.GONE
-                binding.ssoGuideLayout.visibility = View.GONE
-            }
+    private fun applyLoginButtonVisibility(selected: AuthOption?) {
+        authOptions.forEach { option ->
+            option.primaryButton?.visibility = if (option === selected) View.VISIBLE else View.GONE
         }
+        binding.ssoGuideLayout.visibility =
+            if (selected?.primaryButton != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -137,38 +136,10 @@
      * and phone while hiding Kakao. Type 4 shows the three providers and hides phone, and unknown
      * values hide the whole row.
      */
-    private fun applyOtherButtonVisibility() {
-        when (SingleSignOnManager.getInstance().signAuthType) {
-            4 -> {
-                binding.otherKakaoSigninBtn.visibility = View.VISIBLE
-                binding.otherNaverSigninBtn.visibility = View.VISIBLE
-                binding.otherGoogleSigninBtn.visibility = View.VISIBLE
-                binding.otherPhoneSigninBtn.visibility = View.GONE
-            }
-            3 -> {
-                binding.otherKakaoSigninBtn.visibility = View.GONE
-                binding.otherNaverSigninBtn.visibility = View.VISIBLE
-                binding.otherGoogleSigninBtn.visibility = View.VISIBLE
-                binding.otherPhoneSigninBtn.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.otherKakaoSigninBtn.visibility = View.VISIBLE
-                binding.otherNaverSigninBtn.visibility = View.GONE
-                binding.otherGoogleSigninBtn.visibility = View.VISIBLE
-                binding.otherPhoneSigninBtn.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.otherKakaoSigninBtn.visibility = View.VISIBLE
-                binding.otherNaverSigninBtn.visibility = View.VISIBLE
-                binding.otherGoogleSigninBtn.visibility = View.GONE
-                binding.otherPhoneSigninBtn.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.otherKakaoSigninBtn.visibility = View.GONE
-                binding.otherNaverSigninBtn.visibility = View.GONE
-                binding.otherGoogleSigninBtn.visibility = View.GONE
-                binding.otherPhoneSigninBtn.visibility = View.GONE
-            }
+    private fun applyOtherButtonVisibility(selected: AuthOption?) {
+        authOptions.forEach { option ->
+            val isAlternative = selected != null && option !== selected
+            option.otherButton.visibility = if (isAlternative) View.VISIBLE else View.GONE
         }
     }
 
